The window test for syncDataByTime proves only that a record on an earlier day (the 7 on day1) stays outside the window. Nothing shows that a record on a later day is also left out, or that a later window over that day's own hours takes it in. The rows() helper also makes such a check impossible: every summary row that is not on day1 falls under the same "2" key, so a wrongly created row on a later day would overwrite the day-2 sum. Each day should be told apart exactly, and a later-day record should be covered both ways.

The test seeds groups and kexiao records, runs syncHistoryData and then syncDataByTime, and compares the tx_course_group_kexiao rows with an expected map. The rows are read by rows(), which builds each key from course_type_name plus 1 when start_time equals day1 exactly, and 2 otherwise. The window case puts a 5 on day2 and a 7 on day1 after last, syncs day2's start to 1439 minutes later, and expects both day-2 sums to go from 30 to 35.

That checks only the lower edge of the window. If the service ignored the end of the window, or read it as a whole extra day, the current data would not notice, because no record after last lies past day2. A record on the following day is the obvious case that is missing.

It cannot simply be added, because of how rows() builds its keys. A row on a third day would also get suffix 2, and HashMap.put would let it overwrite the real day-2 row under "钢琴2". Say the service wrongly wrote 钢琴 on day3 with 9 next to 钢琴 on day2 with 35. Both would land under "钢琴2", and the map would hold whichever the query returned last, so the test could pass or fail by row order rather than by the sums. So rows() has to tell the days apart first.

I add a day3 field, DateUtil.getDayDiff(-1), next to day1 and day2, so the three days are three, two and one day back and the field comment names all three. rows() then asks a small helper, dayNumber, for the suffix. It compares the timestamp against day1, day2 and day3 in turn and returns 1, 2 or 3, or 0 for a match with none. The 0 matters: a row whose start_time is the record's 10-hour time instead of the day's start, or a row on a day the test never seeded, now shows up under its own key and breaks the equality. Before, it quietly counted as day 2. The comment inside rows() gets the same wording, so it no longer claims that any other row is 2.

The existing expectations keep their meaning. Rows on day1 still get 1 and rows on day2 still get 2, so "钢琴1" 350, "乐理1" 300 and the day-2 values 30 and later 35 are unchanged. The only difference is that an unexpected row can no longer hide behind a 2.

In the existing test I then add a record of 9 for course x on day3, after last and next to the 5 and the 7, before the day2 window runs. The expected map stays as it is, with 35 for both day-2 sums and no day-3 keys. So the same window is now shown to leave out the day on each side. The comment above the call names the 9 next to the 7. It also says that no day-3 row appears.

A second test covers the other half, that a later window over the later day picks the record up and leaves earlier rows alone. It uses fresh groups for a new org, with both groups holding course x, so every sum reaches both groups. It sets last from a record of 40 on day1, which lies before both windows. After that come 20 on day2 and 60 on day3, all with del_status 0. A first syncDataByTime over day2 should give "钢琴2" and "乐理2" at 20 and nothing else, since the 40 is at or before last and outside the window, and the 60 is past the window. A second syncDataByTime with the same last over day3, up to 1439 minutes later, should add "钢琴3" and "乐理3" at 60 and leave the day-2 rows at 20.

I keep the boundary record on day1 on purpose. If I put it on day2, this test would also be checking whether the id cut-off alone, without the window, keeps a record out, and the service's handling of that is not what this change is about. With the 40 on day1, the two windows are the only thing that decides what lands where.

Using only course x also avoids an open question: whether a group with no records in a window gets a zero row or no row. The history test never shows that case, so I stay away from it. Every expected key here has a real non-zero sum behind it.

I considered making rows() key by the raw timestamp instead of a day number. That would give exact matches too, but the expected maps would then need timestamps built from the Date fields, and the keys would be harder to read than "钢琴3". The numbered suffix keeps the existing map style, and the 0 fallback keeps the exactness.

The file header and class javadoc say that a window leaves out records on days before and after it, and that a window over their own day takes them in. The Rows helper, the record and group helpers, and the service calls are used just as the file already uses them. DateUtil.getDayDiff and getDiffMinute are called with the same kinds of arguments as today, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that kexiao records after a given id are summed into one tx_course_group_kexiao row per
  * course group and lesson day. syncHistoryData does this across all days and syncDataByTime within
  * a time window. A course in two groups adds its money to both. A course in no group, and a record
- * with del_status 1, add nothing.
+ * with del_status 1, add nothing. A window leaves out records on days before and after it, and a
+ * later window over their own day takes them in.
  */
 package com.ixtavan.tianxiao.sal.kexiao.service.impl;
 
@@ -25,7 +26,7 @@
 
 /**
  * Kexiao money summed per course group and lesson day from the kexiao records after an id, in full
- * and within a time window.
+ * and within a time window, with each window keeping to its own day.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class TxCourseGroupKexiaoServiceImplTest {
@@ -37,11 +38,12 @@
 
     private final long org = ThreadLocalRandom.current().nextLong(100_000_000L, 2_000_000_000L);
     /**
-     * day1 and day2 are three and two days back; rows() tells the summary rows apart by an exact
-     * match on day1.
+     * day1, day2 and day3 are three, two and one day back; rows() tells the summary rows apart by
+     * an exact match on each of them.
      */
     private final Date day1 = DateUtil.getDayDiff(-3);
     private final Date day2 = DateUtil.getDayDiff(-2);
+    private final Date day3 = DateUtil.getDayDiff(-1);
 
     private long group(String name, long... courseIds) {
         long groupId = Rows.insert(jdbc, "insert into yunying.org_course_group (org_id, name, is_deleted) values (?, ?, 0)", org, name);
@@ -64,12 +66,23 @@
     private Map<String, Long> rows() {
         Map<String, Long> rows = new HashMap<>();
         jdbc.query("select course_type_name, start_time, kexiao from yunying.tx_course_group_kexiao where org_id = ?", rs -> {
-            // Keys are the group name plus 1 for a start_time exactly equal to day1, and 2 for any
-            // other. So the sums are expected under the day's own timestamp, not the record's
-            // 10-hour time.
-            rows.put(rs.getString(1) + (rs.getTimestamp(2).getTime() == day1.getTime() ? 1 : 2), rs.getLong(3));
+            // Keys are the group name plus 1, 2 or 3 for a start_time exactly equal to day1, day2
+            // or day3, and 0 for any other. So the sums are expected under the day's own
+            // timestamp, not the record's 10-hour time, and a row on a day the test did not seed
+            // shows up under 0 instead of hiding behind another day.
+            rows.put(rs.getString(1) + dayNumber(rs.getTimestamp(2).getTime()), rs.getLong(3));
         }, org);
         return rows;
+    }
+
+    private int dayNumber(long time) {
+        Date[] days = {day1, day2, day3};
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].getTime() == time) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -99,13 +112,40 @@
 
         record(x, day2, 5, 0);
         record(x, day1, 7, 0);
+        record(x, day3, 9, 0);
         // Only records after last are read, and only those from day2's start to 1439 minutes
-        // later. So the new 5 lifts both day-2 sums from 30 to 35, while the 7 on day1 is left
-        // out.
+        // later. So the new 5 lifts both day-2 sums from 30 to 35, while the 7 on day1 and the 9
+        // on day3 are left out, and no day-3 row appears.
         service.syncDataByTime(last, day2, DateUtil.getDiffMinute(day2, 24 * 60 - 1));
 
         expected.put("钢琴2", 35L);
         expected.put("乐理2", 35L);
         assertEquals(expected, rows());
     }
+
+    @Test
+    void aLaterDayWaitsOutsideAWindowUntilItsOwnDayIsSynced() {
+        long x = org + 1;
+        group("钢琴", x);
+        group("乐理", x);
+        // The 40 sets the id boundary and lies on day1, before both windows.
+        long last = record(x, day1, 40, 0);
+        record(x, day2, 20, 0);
+        record(x, day3, 60, 0);
+
+        // The day2 window takes the 20 and leaves the 60 on day3 for later.
+        service.syncDataByTime(last, day2, DateUtil.getDiffMinute(day2, 24 * 60 - 1));
+
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("钢琴2", 20L);
+        expected.put("乐理2", 20L);
+        assertEquals(expected, rows());
+
+        // The day3 window takes the 60 under day3 and leaves the day-2 sums as they are.
+        service.syncDataByTime(last, day3, DateUtil.getDiffMinute(day3, 24 * 60 - 1));
+
+        expected.put("钢琴3", 60L);
+        expected.put("乐理3", 60L);
+        assertEquals(expected, rows());
+    }
 }
